Several methods in ServletInternal say the same thing more than once. Resume, suspend and clear each repeat the control permission check before touching the wrapper. The lazy creation of the service-time holder has three exits, and the average execution time reads the count again after testing it for zero.

Please simplify these so that each rule is stated once and is harder to get wrong when the class grows. Permissions, results and permission names must stay as they are. The one accepted difference is that the average divides by the same count that was tested for zero.

The three control operations have the same shape. resumeServlet, suspendServlet and clearStatServlet each call SecurityCommonService.checkPermissionWithRuntimeException with servletControlPermission, and then make one call on target. The rule that control work on the wrapper comes after the control permission check is therefore written out three times, and a fourth operation would have to copy it again. That is the main duplication I want to remove.

I fold the check and the access to the wrapper into one private method, targetForControl, which checks the permission and then returns target. Each operation becomes a single call through it. The alternative is a helper that only performs the check, but then every operation still has two statements that must appear in the right order, and the saving is little more than a shorter name. Handing back the wrapper from the method that checks ties the two steps together, which is the part worth stating once.

The order of events stays the same. The permission check runs first, and if it throws, the wrapper is never reached, because the return statement comes after the check. If target is null, the check still runs first and the failure is still a NullPointerException, now raised when the result of targetForControl is dereferenced. I do not add a guard there, since that would change what a caller gets. The boolean results of execResume and execSuspend are passed straight through as before.

getALL_THREAD_COUNT is correct today but takes more reading than it should. It reads SERVICE_TIME, returns early if it is there, takes the lock on stats, reads again, returns early again, and otherwise returns what createSERVICE_TIME gives back. I turn the conditions round so that stat is filled in only while it is null, and there is one return at the end. Both reads stay, one outside the lock and one inside it, because the comment above the method relies on both. Dropping the unlocked read would be shorter still, but every call would then take the lock.

With a holder already present, the present lines return it from the first early exit. The new lines skip the outer block and return the same object without locking. With no holder, both versions enter the lock, read again, and create one only if the second read also gives null. If another thread created it in the meantime, the second read finds that holder and both versions return it.

getAverageExecutionTime stores the count in _count and tests that for zero, but then divides by a fresh timeStat.getCount(). The zero test therefore covers a different read from the one used as the divisor. I divide by _count instead, and write the zero case and the division as one conditional expression, directly under the comment that already explains both. With a total of 1000 and a count of 3, the present lines give 333 and so do the new ones. With a count of 0, both give 0.

The results can differ only if the statistic moves while the method is running. Say _count is read as 3, the total is read as 1000, and the count then becomes 4. The present lines compute 1000 / 4, which is 250, while the new ones compute 1000 / 3, which is 333. If an update lands before the total is read, the new lines may pair a newer total with the older count, so this is not a consistent snapshot either. Getting one would need locking around the statistic, which is a separate matter. What the single read does secure is that a divisor already tested as non-zero cannot turn into zero.

Two smaller places get the same treatment. initPermissionName builds its result in a local that is assigned, appended to and returned, and one concatenation says the same. For a parent permission name P and a servlet name s, both forms give P.servlet.s. getServletInfo keeps its permission check as the first statement, and its null test becomes a conditional expression that still returns null for a null target and the wrapper's info otherwise.

ServletInternalDelegate holds a ServletInternal and forwards to initPermissionName, getServletInfo, getAverageExecutionTime, resumeServlet, suspendServlet and clearStatServlet, among others. None of those signatures change, so it needs no adjustment. The new helper is private and does not widen what the class offers. I have still to check that nothing in the superclass already uses the name targetForControl, though a clash is improbable.

Tests should pin down that each of the three control operations leaves the wrapper untouched when the control permission is refused, and that the results of execResume and execSuspend come back unaltered when it is granted. For the average, 1000 over 3 giving 333 and a zero count giving 0 are the two cases to fix. For the holder, two successive calls to getALL_THREAD_COUNT should return the same object, and so should several threads calling it at once on a fresh instance.

@@ -60,9 +60,7 @@
 	protected String initPermissionName() {
 		J2EEManagedObjectMBean module = JMXUtility.getProxy(
 						mbs, parentObjectName, J2EEManagedObjectMBean.class, false );
-		String name = module.getPermissionName();
-		name += ".servlet." + myNameString;
-		return name;
+		return module.getPermissionName() + ".servlet." + myNameString;
 	}
 	
 	@Override
@@ -92,9 +90,7 @@
 	@Override
 	public ServletInfo getServletInfo() {
 		SecurityCommonService.checkPermissionWithRuntimeException(servletInfoPermission);
-		if (target == null)
-			return null;
-		return target.getServletInfo();
+		return target == null ? null : target.getServletInfo();
 	}
 
 	@Override
@@ -106,28 +102,32 @@
 		long _count = timeStat.getCount();
 		// Integer division truncates, so a total of 1000 over a count of 3 gives 333. A zero count
 		// returns 0 instead of dividing by zero.
-		if (_count == 0)
-			return 0;
-		
-		return timeStat.getTotalTime() / timeStat.getCount();
+		return _count == 0 ? 0 : timeStat.getTotalTime() / _count;
 	}
 
 	@Override
 	public boolean resumeServlet() {
-		SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
-		return target.execResume();
+		return targetForControl().execResume();
 	}
 
 	@Override
 	public boolean suspendServlet() {
-		SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
-		return target.execSuspend();
+		return targetForControl().execSuspend();
 	}
 
 	@Override
 	public void clearStatServlet() {
+		targetForControl().clearStatistic();
+	}
+
+	/**
+	 * Every control operation reaches the wrapper through this method, so the control permission is
+	 * always checked before the wrapper is touched. A null target is returned as it is, after the
+	 * check.
+	 */
+	private ServletWrapper targetForControl() {
 		SecurityCommonService.checkPermissionWithRuntimeException(servletControlPermission);
-		target.clearStatistic();
+		return target;
 	}
 
 	
@@ -137,15 +137,13 @@
 	 */
 	public TimeStatisticHolder getALL_THREAD_COUNT() {
 		TimeStatisticHolder stat = stats.getSERVICE_TIME();
-		if(stat != null) 
-			return stat;
-		
-		synchronized (stats) {
-			stat = stats.getSERVICE_TIME();
-			if(stat != null) 
-				return stat;
-			
-			return stats.createSERVICE_TIME();
+		if (stat == null) {
+			synchronized (stats) {
+				stat = stats.getSERVICE_TIME();
+				if (stat == null)
+					stat = stats.createSERVICE_TIME();
+			}
 		}
+		return stat;
 	}
 }
